The kanban card popup can only print for one article. Someone restocking a shelf of ten articles has to open it ten times, pick the same store and due date each time, and ends up with ten separate files. The code that opens the popup should be able to hand it several articles and get all their cards from one print run, in the order given. An article that occurs twice is printed once, and an empty selection is refused. The popup title must make clear what is printed without growing endlessly. Printing a single article stays as it is.

The popup is tied to one article from the moment it is built. The only constructor takes a BasicArticleLight and keeps it in the dto field, and two places read that field: getTitleValue returns its name, and loadData turns its id into a reference. Everything else in the form, meaning the store and the due date, has nothing to do with which article is printed.

What makes the restriction look accidental is the configuration. loadData creates a List of BasicArticleReference, adds exactly one entry and passes it to config.setArticles. The request format therefore already speaks of articles in the plural, and the limit of one comes purely from this class. Lifting it needs no new field in the configuration and no new service call.

The need follows from how the form is used. Store and due date are values that apply to a whole delivery rather than to one article, so a user with ten articles for the same store enters the same pair ten times. Since the popup asks the service for the cards and hands the resulting file to processFile, ten runs also mean ten files to print.

I consider keeping the class as it is and letting a caller loop over articles, opening one popup after another. That leaves the repeated input and the separate files exactly where they are. A subclass for several articles is no better, because dto is private and both the title and the request depend on it. Holding a list in this class and treating the single article as a list of one is the smallest shape that covers both cases.

The existing constructor has to stay with its signature. PrintKanbanCardReport calls it with this.transferObject.getDto(), and that line must compile and behave as before. So I keep it, let it wrap the article with Collections.singletonList, and put a second constructor taking a List beside it. An article and a List are distinct parameter types, so overload resolution should have no trouble with the present call.

I do not route the single constructor through the list one. The list constructor reads ids straight away to find repeats, whereas today the constructor only stores its argument and reads nothing from it. Wrapping the article directly keeps that property, at the price of repeating one super call with identical arguments.

Repeats deserve a decision. A caller that collects articles from rows may well hold the same article twice, for instance when rows stand for stock per store. Two identical cards with the same store and due date help nobody, so I keep the first occurrence and drop later ones. I compare by id, since the id is all that goes into the reference; comparing the objects themselves would rely on an equals method whose meaning I would have to check.

The order of the list matters to whoever sticks the cards on the shelf, so the first occurrences stay in the sequence given. A HashSet only remembers which ids have been met, while the result grows in an ArrayList, so hashing has no influence on the order. Whether the report keeps that order on paper is decided on the server side and still has to be checked.

An empty selection is different from a missing store. A user can fix a missing store in the form, but nothing in the form lets them add an article, so a validation message would leave them stuck. I prefer to refuse it in the constructor with an IllegalArgumentException, which puts the fault with the code that opened the popup and does so before any window appears.

The list constructor also ends up with its own copy. The request is built later, when the job runs, and that probably happens away from the user interface thread. If the caller clears or refills its selection in the meantime, the popup must still print what its title announced. Because the copy comes out of the repeat check anyway, this costs nothing extra.

The title needs care, since joining every name works for two articles and fails for forty. I write out at most three names and add the number of the remaining ones in the form (+2). A plain number with a plus sign needs no translation, and so no new text resource. For exactly one article the method returns getName() directly, so that title is identical to the present one, even if the name happened to be null.

Take one article with id 7 named Bolt. Under the present lines the title is Bolt and the configuration receives one reference, for id 7. Under the new lines the list has size one, so the title is again Bolt, and the loop in loadData adds one reference for id 7. Nothing a present caller sees is different.

Now take a selection with ids 7, 8, 7, 9, 10 and 11, named Bolt, Nut, Bolt, Washer, Screw and Pin. Today there is no way to pass it; a caller needs six popups, or five once it has removed the repeat itself. With the list constructor the repeated 7 is dropped and five articles remain. The title reads Bolt, Nut, Washer (+2), and the configuration receives references for 7, 8, 9, 10 and 11 in that order, which go out in a single request.

A test should pin down the boundaries: a title with one, three and four articles, where three shows no number and four ends in (+1); a repeated id giving one reference at its first position; an empty list raising the exception; and a list altered after construction leaving the popup unaffected. It is also worth confirming against the service that a configuration with several references really yields one file holding all the cards, since until now this popup has only ever sent one. The class comment and the field comment both speak of a single article, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup form for printing a kanban card for a single article, with a store search field
- * and a due date (defaulting to today) below the inherited print components. getJob's loadData
- * builds an ArticleKanbanCardConfiguration from a one-element article list, the chosen store, the
+ * Builds the popup form for printing the kanban cards of one or several articles, with a store
+ * search field and a due date (defaulting to today) below the inherited print components. Store and
+ * due date apply to all articles of the run. getJob's loadData builds one
+ * ArticleKanbanCardConfiguration from references to all the articles, the chosen store, the
  * due date and the selected report as stylesheet, fixes PDF output, asks StoreReportServiceManager
  * for the cards and hands the file to the inherited processFile. validateBeforePrint puts a
  * warning for a missing store ahead of the base class checks. Neither the layout nor the show and
@@ -43,7 +44,10 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintKanbanCardComponent extends DefaultScrollablePrintPopup2<BasicArticleLight> implements
 		ButtonListener {
@@ -53,10 +57,15 @@
 	
 	
 	/**
-	 * The article being printed; supplies the popup title and the id of the single article
-	 * reference in the configuration.
-	 */
-	private BasicArticleLight dto;
+	 * How many article names the popup title writes out; any further articles are only counted.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	
+	/**
+	 * The articles being printed, never empty and in printing order; they supply the popup title
+	 * and the ids of the article references in the configuration.
+	 */
+	private final List<BasicArticleLight> articles;
 	
 	private TitledItem<DateChooser> dueDate;
 	
@@ -64,9 +73,47 @@
 	
 	
 	
+	/**
+	 * Creates the popup for the kanban card of a single article.
+	 *
+	 * @param dto the article to print
+	 */
 	public PrintKanbanCardComponent(BasicArticleLight dto) {
 		super(false, false, ReportTypeE.ARTICLE_KANBAN_CARD);
-		this.dto = dto;
+		this.articles = Collections.singletonList(dto);
+	}
+	
+	
+	/**
+	 * Creates the popup for the kanban cards of several articles, which are requested together for
+	 * one store and one due date. The list is copied, so later changes to it have no effect.
+	 *
+	 * @param articles the articles to print, in printing order; an article that occurs more than
+	 *                 once is printed once, at its first position
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public PrintKanbanCardComponent(List<? extends BasicArticleLight> articles) {
+		super(false, false, ReportTypeE.ARTICLE_KANBAN_CARD);
+		// The form offers no way to add an article, so an empty selection cannot be mended later.
+		if (articles.isEmpty()) {
+			throw new IllegalArgumentException("At least one article is needed to print kanban cards");
+		}
+		this.articles = withoutRepeats(articles);
+	}
+	
+	
+	/**
+	 * Copies the selection, keeping only the first article for each id.
+	 */
+	private static List<BasicArticleLight> withoutRepeats(List<? extends BasicArticleLight> selection) {
+		Set<Object> knownIds = new HashSet<>();
+		List<BasicArticleLight> distinct = new ArrayList<>();
+		for (BasicArticleLight article : selection) {
+			if (knownIds.add(article.getId())) {
+				distinct.add(article);
+			}
+		}
+		return distinct;
 	}
 	
 	
@@ -127,7 +174,24 @@
 	
 	@Override
 	public String getTitleValue() {
-		return this.dto.getName();
+		if (this.articles.size() == 1) {
+			return this.articles.get(0).getName();
+		}
+		// Several articles: the first names, then the number of the remaining ones. Five articles
+		// give "A, B, C (+2)".
+		int shown = Math.min(this.articles.size(), MAX_TITLE_NAMES);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(this.articles.get(i).getName());
+		}
+		int remaining = this.articles.size() - shown;
+		if (remaining > 0) {
+			title.append(" (+").append(remaining).append(")");
+		}
+		return title.toString();
 	}
 	
 	
@@ -195,10 +259,12 @@
 			public Node<?> loadData() throws Exception {
 				ArticleKanbanCardConfiguration config = new ArticleKanbanCardConfiguration();
 				ReportFileComplete file = getSelectedReport();
-				BasicArticleReference basicArticleReference = new BasicArticleReference(dto.getId());
-				List<BasicArticleReference> articles = new ArrayList<>();
-				articles.add(basicArticleReference);
-				config.setArticles(articles);
+				// All articles go into one request, in the order in which they were handed over.
+				List<BasicArticleReference> articleReferences = new ArrayList<>();
+				for (BasicArticleLight article : articles) {
+					articleReferences.add(new BasicArticleReference(article.getId()));
+				}
+				config.setArticles(articleReferences);
 				// The node value is cast directly; it is null when no store has been chosen, the
 				// case validateBeforePrint warns about.
 				config.setStore((StoreReference) storeSearchField.getElement().getNode().getValue());
